Templates can only be exported one at a time: the export takes a single id and returns a single workbook. Anyone who needs the templates of a whole script must repeat the export and collect the files by hand.

Let callers pass several template ids and get one zip back, holding one .xlsx per distinct template, named after it and in the order requested. Names that clash must stay apart, and characters unfit for file names must be replaced. No ids gives an empty archive, and one failing template fails the whole export. The single export must keep working as it does.

The export today is built around one id. exportarTemplate takes an Integer, loads that template through importerBusinessTemplateDAO and gives back the bytes of one workbook. Nothing in the facade accepts a group, although getLazyViews already lists templates by name or by script, which is exactly how somebody ends up with a group in hand. A caller who wants five templates makes five calls and has to invent five file names.

The natural result for several workbooks is a zip archive, which the standard library writes without any new dependency. The alternative would be one workbook with a sheet per template. I reject that because an exported template is probably meant to be filled in and imported on its own, and merging would change what the file is. Returning a List of byte arrays is also possible, but it loses the names and pushes the packing onto every caller.

The input should be ids, not template objects. The comment on getLazyViews says that its results are partial: only the name, the script data and the id are selected. The export needs the fields as well, so handing those listed objects straight to the exporter would not work. Loading each template by id, as the single export does, avoids the trap, and I want the comment on the listing to say so, since that is where a caller would be tempted.

To keep the two exports from drifting apart, the code that turns a loaded template into bytes has to be shared. The existing body does this already once its first statement, the DAO load, is taken out. So the body becomes a private writeTemplate that receives the loaded template, and exportarTemplate shrinks to loading by id and calling it. The comment about the memory buffer and the wrapped IOException moves along with the body it describes.

For existing callers the single export gives the same bytes by the same steps: same DAO call, same exporter input, same exception with "Template not generated.". The integration test opens the result of exportarTemplate as an XSSFWorkbook, so that contract matters. It also tells me that the workbooks are in the xlsx format, which is why the archive entries take the .xlsx extension.

It is tempting to write each workbook directly into the ZipOutputStream. I avoid that because an xlsx file is itself a zip, and a workbook writer that receives a ZipOutputStream may reuse it for its own parts, or close it when it finishes. Either would spoil the outer archive. Producing the complete bytes first and then writing them as one entry is independent of how the workbook behaves. The cost is one extra buffer per template, which is modest beside an archive that is held in memory anyway.

Generating the bytes before opening the entry also makes failure simple. If the second of three templates cannot be generated, the exception leaves the method and no archive is returned. I prefer that to silently skipping the bad one, because a user who asked for three files and receives two may not notice. An exception from writeTemplate keeps its own message, while an IOException from the archive itself is wrapped with "Templates not generated.". The stream is closed in a finally block, so its compressor is released on both paths, and the bytes are read only after that close has written the archive directory.

Entry names need the most care. ZipOutputStream refuses a second entry with the same name, and nothing here guarantees that template names are unique; two scripts could probably both have a template called "Budget". With ids for "Budget", "Budget" and "Costs", the archive holds "Budget.xlsx", "Budget (2).xlsx" and "Costs.xlsx". The check repeats until it finds a free name, so a third template really named "Budget (2)" becomes "Budget (2) (2).xlsx" instead of colliding with the generated one.

The comparison of used names ignores case. "Budget" and "budget" are different entries to the zip format, but on a file system that ignores case one would overwrite the other on extraction. Comparing in lower case while keeping the original spelling in the entry gives "Budget.xlsx" and "budget (2).xlsx", which both survive. Only the lookup key is lowered, so nobody sees their template renamed for that reason.

Template names are free text as far as this class shows, so they can contain characters that file names cannot. A slash is the notable case: "Costs 2015/2016" would appear in the archive as a folder "Costs 2015" with a file "2016.xlsx" inside. Replacing the unfit characters with an underscore gives "Costs 2015_2016.xlsx". If nothing but blanks is left, the entry falls back to "template.xlsx", because a file called just ".xlsx" is awkward and hidden on some systems. The template itself is untouched, and the exporter still receives the original name.

Repeated ids are collapsed through a LinkedHashSet. For the ids 7, 3, 7 the present facade needs three calls and yields the same workbook twice; the new method yields two entries, 7 first and then 3. Collapsing by id rather than by name is important, since two different templates with equal names must both appear. An empty list simply produces an archive without entries, which ZipOutputStream allows from Java 7 on. An id that matches nothing is not treated specially: it goes through the same load and the same generation as in the single export, so it probably fails in the same way there.

I considered reusing exportarTemplate inside the loop instead of extracting the body. It would return only bytes, so the name for the entry would need a second load of the same template. Working on the loaded object gives both from one load and keeps the naming in one small helper, toEntryName, which takes the set of names already used.

Tests should pin down that the archive for two ids has two entries in request order, and that each entry opens as an XSSFWorkbook, as the integration test does for the single export. Others should cover two templates with equal names, names differing only in case, a name containing a slash, a repeated id, and an empty list. One more should make a template fail and check that no archive comes back. The existing test of exportarTemplate should pass unchanged, which is the check that sharing the body altered nothing.

@@ -2,7 +2,8 @@
  * Service for importer business templates. It lists them through HQL, loads them by id, validates
  * them before saving and deletes them through the DAO. exportarTemplate loads a template and
  * passes its metadata name, template name and fields to TemplateExporter, then turns the resulting
- * workbook into bytes.
+ * workbook into bytes. exportarTemplates does the same for several ids and packs the workbooks
+ * into one zip archive, one entry per template.
  */
 package com.belrifen.antara.system.script.importer.app.desktop;
 
@@ -22,7 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -30,6 +36,13 @@
 
 @AntaraService
 public class ImporterBusinessTemplateFacade{
+	
+	private static final String ENTRY_EXTENSION = ".xlsx";
+	
+	private static final String DEFAULT_ENTRY_NAME = "template";
+	
+	/** Characters that a file name cannot hold on every system; a slash would also create a folder. */
+	private static final String INVALID_ENTRY_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	
 	@Resource
 	private DaoManager dao;
@@ -44,7 +57,8 @@
 	/**
 	 * Selects only the name, the joined script data and the id; the aliases become
 	 * ImporterBusinessTemplate properties, so the results are partial objects. Both filters are
-	 * optional, and null or blank values add no condition.
+	 * optional, and null or blank values add no condition. The partial objects carry no fields, so
+	 * a selection made from them is exported by its ids, through exportarTemplates.
 	 */
 	public List<ImporterBusinessTemplate> getLazyViews(String filter, ImporterScriptData importerScriptData ) {
 		HQLBuilder hql = new HQLBuilder();
@@ -86,13 +100,49 @@
 		return importerBusinessTemplate;
 	}
 
+	public byte[] exportarTemplate(Integer id) {
+		return writeTemplate(importerBusinessTemplateDAO.getImporterBusinessTemplate(id));
+	}
+
+	/**
+	 * Exports several templates into one zip archive, in the order of the ids. A repeated id is
+	 * exported once, and no ids give an archive without entries. If one template fails, the whole
+	 * export fails and no archive is returned.
+	 */
+	public byte[] exportarTemplates(List<Integer> ids) {
+		
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<String>();
+		
+		try {
+			final ZipOutputStream zip = new ZipOutputStream(baos);
+			try {
+				for (Integer id : new LinkedHashSet<Integer>(ids)) {
+					ImporterBusinessTemplate importerBusinessTemplate = importerBusinessTemplateDAO.getImporterBusinessTemplate(id);
+					
+					// The workbook is a zip itself, so it is generated apart and never writes
+					// straight into the archive stream.
+					byte[] content = writeTemplate(importerBusinessTemplate);
+					
+					zip.putNextEntry(new ZipEntry(toEntryName(importerBusinessTemplate.getTemplateName(), usedNames)));
+					zip.write(content);
+					zip.closeEntry();
+				}
+			} finally {
+				zip.close();
+			}
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new BusinessRuntimeException("Templates not generated.", e);
+		}
+		
+	}
+
 	/**
 	 * The workbook is written to a memory buffer and returned whole; an IOException while writing
 	 * is wrapped in BusinessRuntimeException with "Template not generated.".
 	 */
-	public byte[] exportarTemplate(Integer id) {
-		
-		ImporterBusinessTemplate importerBusinessTemplate = importerBusinessTemplateDAO.getImporterBusinessTemplate(id);
+	private byte[] writeTemplate(ImporterBusinessTemplate importerBusinessTemplate) {
 		
 		String metadataName = importerBusinessTemplate.getImporterScriptData().getMetadataName();
 		
@@ -112,6 +162,25 @@
 		
 	}
 
+	/**
+	 * Builds the archive entry name from the template name and records it in usedNames. Names are
+	 * compared ignoring case, and a name already taken gets a number: "Budget (2).xlsx".
+	 */
+	private String toEntryName(String templateName, Set<String> usedNames) {
+		String baseName = StringUtils.defaultString(templateName).replaceAll(INVALID_ENTRY_CHARS, "_").trim();
+		if (StringUtils.isBlank(baseName)) {
+			baseName = DEFAULT_ENTRY_NAME;
+		}
+		
+		String entryName = baseName + ENTRY_EXTENSION;
+		int number = 2;
+		while (!usedNames.add(entryName.toLowerCase())) {
+			entryName = baseName + " (" + number + ")" + ENTRY_EXTENSION;
+			number++;
+		}
+		return entryName;
+	}
+
 	public void delete(ImporterBusinessTemplate bean) {
 		importerBusinessTemplateDAO.delete(bean);
 	}
